Let callers of the TB_TRANS_LOC reads that take a TbTransLocInfo filter ask for only the rows still waiting for approval, or only the rows already approved. Today an empty field in the filter means "don't care", so neither question can be asked that way, although a list of what awaits approval is an obvious use of the APRV_ columns. The matching count has to follow the same choice so that paging stays right. Blank approvers count as not approved. Callers who choose nothing must get exactly what they get now, and an unknown choice should be refused.

The condition text for the filtered reads is built in getCond, which tests each field of the info object and writes an equality comparison for those that have a value. A field that is empty is simply skipped, and the comment in the middle of the method says as much: a field can never be used to filter for an empty or null value. That is a sensible rule for a query by example, because an empty field has to mean that the caller does not care.

The cost of the rule falls on the approval columns. A row that nobody has approved is one where APRV_USERID has no value, and that is the very thing the filter cannot express. The opposite question, rows approved by anyone at all, is equally out of reach, since equality needs one particular user id. So a caller with an otherwise suitable TbTransLocInfo has to abandon it and write a raw condition, or read everything and sort it out in memory, which also spoils any paging.

I want the choice to live outside the info object. One alternative is a magic value that a caller puts into the APRV_USERID field to mean "missing", but any such string can collide with real data or with something typed on a search screen, and it would quietly change what an existing call returns. A choice with three named states, any, pending and done, has no such overlap, and the default of any leaves the present text untouched.

The other alternative is to pass the choice as an extra argument. The reads with a TbTransLocInfo come with and without a page window and with and without an order, and the count goes with them, so an argument would mean a second copy of each signature for one extra condition. Holding the choice in the manager and reading it in getCond reaches every read that gets its condition there, through one test in one place.

Keeping it in the manager does add state, and I have to be honest about that in the class comment, which at present says that nothing but the connection is kept. The choice stays in force until it is set again, so an instance can be shared only among calls that want the same one. The controller that uses this class creates a manager from a connection, so a choice made on such an instance is unlikely to leak far. A paged read that counts and selects separately needs the choice to stay put while it runs, and the setter's comment asks callers to set it beforehand.

Next is what counts as "no approver". I expect an unapproved row to hold a null there, but an empty string or padding blanks are possible depending on how the row is written and on the column type, and a bare IS NULL would miss those. Trimming the value, taking its length and turning a null length into 0 with COALESCE treats all three alike. Pending is then a length equal to 0 and done a length greater than 0, so each row falls on exactly one side and the two counts add up to the count with no choice made.

The price is that the database has to evaluate a function on APRV_USERID, so a plain index on that column would probably not help this condition. I accept that. For a table of locations with a short description it should matter little, though the real size is still to be checked, and a wrong answer for blank values would be worse than a slower one.

Take an info with no field set. Under the present lines getCond returns an empty string, and getCount(info) runs SELECT COUNT(*) FROM TB_TRANS_LOC over the whole table. With the pending choice the same call gets " WHERE COALESCE(LENGTH(TRIM(APRV_USERID)), 0) = 0" appended and counts only rows without an approver. With the choice left at any, the new test is skipped and the string is empty as before.

Now take an info where only APRV_TIME is set, say to 1030. Today the text is " WHERE APRV_TIME = " and the quoted value, and iCond ends at 1. With the done choice the new test sees iCond above 0, so it writes " AND COALESCE(LENGTH(TRIM(APRV_USERID)), 0) > 0" after it. The new test therefore has to come after the last field test and use the same WHERE or AND decision. A caller who names an approver and also asks for pending rows gets a contradiction and so no rows, which is the right answer.

The setter refuses a number that is none of the three states with an IllegalArgumentException that carries the table name and the offending value. Otherwise the test in getCond, which treats everything that is neither any nor pending as done, would turn a stray 7 into a filter for approved rows without a word. A getter goes with it, so that code sharing an instance can read the current choice and put it back.

The scope needs to be spelled out, because a setting on the manager invites the belief that it rules everything. Reads that take a where string can already state the condition themselves, and queryAll and the plain getCount() promise all rows, so the setter's comment says they are not affected. Several comments stop being true as well: the one in getCount(info) that promises the whole table for an empty info, the one before the ORDER BY that promises all rows, and the one in getCond about empty values. Each of them has to mention the approval choice.

A test should pin down the default first: an empty info counts every row, and a fresh manager reports APRV_ANY. Then, with one approved row, one with a null approver and one with a blank approver, pending gives 2 and done gives 1, both from getCount(info) and from the list. A paged read with pending should return 2 as its total, and combining a field with each choice checks the AND. Last, setting 7 must throw and leave the earlier choice in force.

@@ -25,8 +25,9 @@
 import tw.com.jaltetix.util.string.StringUtil;
 
 /**
- * Keeps no per-call state besides the connection, so one instance serves many calls; only insert
- * and update are synchronized on the instance.
+ * Keeps only the connection and the approval filter between calls, so one instance serves many
+ * calls as long as they want the same approval filter; only insert and update are synchronized on
+ * the instance.
  */
 public class TbTransLocMgr
 {
@@ -46,6 +47,23 @@
 	 */
 	private int buffsize;
 	private static Logger log = Logger.getLogger(TbTransLocMgr.class);
+	/**
+	 * Approval filter that leaves the approval state out of the condition; the default.
+	 */
+	public static final int APRV_ANY = 0;
+	/**
+	 * Approval filter for rows whose APRV_USERID is null, empty or blank.
+	 */
+	public static final int APRV_PENDING = 1;
+	/**
+	 * Approval filter for rows that carry an APRV_USERID.
+	 */
+	public static final int APRV_DONE = 2;
+	/**
+	 * One of the APRV_ constants above; getCond turns it into a test on APRV_USERID that is added
+	 * to the equality tests made from the info fields.
+	 */
+	private int m_iAprvFilter = APRV_ANY;
 
 
  /**
@@ -58,6 +76,33 @@
 		// The connection is stored without any check, so a null one would fail only at the first
 		// createStatement call.
 		this.conn = connl;
+	}
+
+
+ /**
+	* choose by approval state which rows the reads taking a TbTransLocInfo filter return;
+	* queryAll, getCount() and the reads taking a where string are not affected
+	*/
+
+	public void setAprvFilter(int aprvFilter)
+	{
+		if ( aprvFilter != APRV_ANY && aprvFilter != APRV_PENDING && aprvFilter != APRV_DONE )
+		{
+			throw new IllegalArgumentException(m_sTable + ": unknown approval filter " + aprvFilter );
+		}
+		// The choice stays in force until it is set again, so set it before a count or query
+		// starts and not while one is running.
+		this.m_iAprvFilter = aprvFilter;
+	}
+
+
+ /**
+	* get the approval filter in force, one of the APRV_ constants
+	*/
+
+	public int getAprvFilter()
+	{
+		return m_iAprvFilter;
 	}
 
 
@@ -553,8 +598,9 @@
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer(buffsize);
 		sql.append("SELECT COUNT(*) FROM " + m_sTable );
-		// getCond returns an empty string when no field of info is set, so this overload then
-		// counts the whole table like getCount(); info itself must not be null.
+		// getCond returns an empty string when no field of info is set and the approval filter is
+		// APRV_ANY, so this overload then counts the whole table like getCount(); info itself must
+		// not be null.
 		sql.append(getCond(info) );
 
 		try
@@ -825,8 +871,9 @@
 			iCond++;
 		}
 
-		// Every test compares by equality and skips empty fields, so a field can never be used to
-		// filter for an empty or null value.
+		// Every field test compares by equality and skips empty fields, so a field can never be
+		// used to filter for an empty or null value; for APRV_USERID the approval filter at the
+		// end does that.
 		if ( !StringUtil.isEmpty(info.getDescription()) )
 		{
 			sql.append((iCond > 0) ? " AND " : " WHERE ");
@@ -880,11 +927,21 @@
 			sql.append((iCond > 0) ? " AND " : " WHERE ");
 			sql.append("APRV_TIME" + " = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(info.getAprvTime()));
-			// The result begins with a space whenever it is not empty, so it can be appended right
-			// after the table name; with no field set it is empty and no filter applies.
 			iCond++;
 		}
 
+		// A null, empty or blank APRV_USERID has a trimmed length of null or 0, and COALESCE makes
+		// both 0, so every row is either pending or done.
+		if ( m_iAprvFilter != APRV_ANY )
+		{
+			sql.append((iCond > 0) ? " AND " : " WHERE ");
+			sql.append("COALESCE(LENGTH(TRIM(APRV_USERID)), 0)");
+			sql.append((m_iAprvFilter == APRV_PENDING) ? " = 0" : " > 0");
+			iCond++;
+		}
+
+		// The result begins with a space whenever it is not empty, so it can be appended right
+		// after the table name; with no field set and APRV_ANY it is empty and no filter applies.
 		// return Where condition string
 		return sql.toString();
 	}
@@ -919,8 +976,9 @@
 		sql.append(", APRV_TIME");
 
 		sql.append(" FROM " + m_sTable );
-		// getCond supplies the filter from every non-empty field of qinfo, placed between FROM and
-		// ORDER BY; with no field set, all rows are returned sorted by the key.
+		// getCond supplies the filter from every non-empty field of qinfo and the approval filter,
+		// placed between FROM and ORDER BY; with no field set and APRV_ANY, all rows are returned
+		// sorted by the key.
 		sql.append(getCond(qinfo));
 		sql.append(" ORDER BY " );
 		sql.append("TRANS_SYS_NO");
